On the coupon screen's browsing mode, a code can only be redeemed by tapping the redeem button. The Done or Enter key does not submit what was just typed, so the user has to reach past the keyboard for the button. The keyboard is not put away when the request goes out, and a code that has already been redeemed stays in the field, ready to be sent again by accident.

Let the keyboard submit the code exactly as the button does, put the keyboard away once a code is sent, and empty the field after a successful redeem. An empty code should still only show the existing message.

Redeeming hangs entirely on `doClick`, which is bound through `@OnClick` to `R.id.convert`, `R.id.convertCoupon` and `R.id.bar_right`. These are all clicks. Nothing there reacts to the action key of the keyboard, although the user has just finished typing into `mConvertCoupon` and that key is the nearest thing to press. The field and its button form a one-field form, and such a form is normally submitted from the keyboard.

There are two loose ends around the same step. The call to `getConvertCoupon` goes out without touching the keyboard, so it can still be up when the success dialog arrives. The success callback inflates the dialog and sets its text, but leaves the code field alone. With only a button that is a small untidiness. Once Done also submits, a spent code left in the field becomes easier to send twice, so clearing it belongs to the same piece of work.

I want the key to run the same path as the button and not a second copy of it. The simplest way is to call `doClick(mConvert)` from an editor action listener, since `doClick` already chooses its branch from the view it receives. Pulling the whole branch out into its own method would also work, but it would move the dialog code around for no gain in behaviour. With the direct call, the empty check, the toast and the request stay in one place, and both ways of submitting cannot drift apart.

The listener only makes sense where the redeem row is usable. I therefore set it up in the browsing branch, right after the tabs are attached to the pager. The other branch is selection mode, where only the recycler view stays visible. The order screens pass a request and land there, while the user tab passes null and gets the tabs, so only the latter sees a difference.

The field has to offer the action in the first place. A multi-line text field makes the keyboard show a newline key and not Done, and I do not want to depend on what the layout declares. Setting the field to single line and its IME option to `IME_ACTION_DONE` settles that from code. A coupon code is one line anyway, so this should cost nothing visible.

The two kinds of key need different care. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. An Enter key arrives as `IME_NULL` with a key event, and once the press has been consumed Android also reports the release to the same listener. Submitting on every call would send the code twice for one Enter. So the listener submits when the event is null, or when it is a first press: `ACTION_DOWN` with a repeat count of 0. Releases and auto-repeats are consumed without doing anything, and any other action id returns false and keeps its default handling.

Take the code `ABC123` followed by Done. Today no request is made by that key; the user taps the button, `getConvertCoupon` receives `ABC123`, and after success the field still reads `ABC123`. With the new lines Done itself leads to `getConvertCoupon` with `ABC123`, the keyboard is hidden just before the call, and the success callback sets the field to an empty string before building the dialog. A further Done then finds nothing to redeem and only brings up the toast.

Now take an empty field and Done. The call reaches the check in `doClick`, which shows the `check_empty_coupon` message and breaks out before the request. Hiding the keyboard comes after that check, and the listener returns true, so Android's own closing of the keyboard on Done does not run either. The keyboard stays open and the user can type straight away, which is what I want after a message about a missing code.

Clearing happens in the success callback and not when the request is sent, so a mistyped code stays available for correction. This relies on the interactor calling `onFinished` only for an accepted code. That is probably so, because the same callback already announces success without inspecting the `BaseBean`, but it deserves a check. Hiding the keyboard sits on the shared path, so a tap on the button gains it as well. I give the two helpers names tied to the convert field, to lower the chance of colliding with something in `BaseActivity`.

A test should launch with a null request, enter a code, fire the Done action and expect exactly one redeem request with that code. It should send an Enter press followed by its release and again expect one request. An empty field with Done should produce none. After a successful answer the field should be empty, and before any answer it should still hold the code.

@@ -1,6 +1,8 @@
 /*
  * Coupon list screen with two modes, chosen by the request that startActivity stores. With no
- * request it shows four coupon fragments in a paged, tabbed view and lets the user redeem a code.
+ * request it shows four coupon fragments in a paged, tabbed view and lets the user redeem a code,
+ * with the button or with the keyboard's Done or Enter key. The code field is emptied once its
+ * code has been redeemed.
  * With a request it hides the tabs and the redeem row, loads the coupons usable for that order
  * into a list, and posts the chosen coupon on the bus before closing. Redeeming calls the user
  * interactor and shows a confirm dialog. After confirmation the coupon list is reloaded with this
@@ -13,8 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +110,7 @@
             list.add(new PresenterCouponFragment());
             viewPager.setAdapter(new CouponAdapter(mContext, getSupportFragmentManager(), list));
             mTitleTab.setViewPager(viewPager);
+            setUpConvertInput();
         } else {
             // Selection mode: only the recycler view stays visible. The request's user, service
             // ids, type and amount go to getCoupon to fetch the coupons that fit this order.
@@ -170,6 +176,38 @@
      */
     int typeCfg = 1;
 
+    /**
+     * Lets the keyboard submit the code field in the same way as the redeem button. Needed only in
+     * browsing mode, because selection mode hides the redeem row.
+     */
+    private void setUpConvertInput() {
+        // A multi-line field would show a newline key in place of Done.
+        mConvertCoupon.setSingleLine(true);
+        mConvertCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConvertCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done arrives as IME_ACTION_DONE, an Enter key as IME_NULL with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key reports its release and its repeats too; only the first press
+                // submits, the rest is consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    doClick(mConvert);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideConvertKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mConvertCoupon.getWindowToken(), 0);
+    }
+
     @OnClick({R.id.convert, R.id.convertCoupon, R.id.bar_right})
     public void doClick(View view) {
         // A click on the code field itself matches no case and does nothing.
@@ -182,8 +220,13 @@
                     TS.Ls(mGlobalRes.getString(R.string.check_empty_coupon));
                     break;
                 }
+                // Only a code that is really sent closes the keyboard; after the empty-code toast
+                // the user can go on typing.
+                hideConvertKeyboard();
                 component.getUserInfoInteractor().getConvertCoupon(convertCode, getUserId(), new OnFinishedListener<BaseBean>() {
                     @Override public void onFinished(BaseBean items) {
+                        // The code is spent now, so it must not be submitted again by accident.
+                        mConvertCoupon.setText("");
                         View contentView = View.inflate(mContext, R.layout.dialog_common_one_btn, null);
                         TextView tips = (TextView) contentView.findViewById(R.id.content);
                         tips.setText(mGlobalRes.getString(R.string.tips_covert_success));
